The request method that fetches the activity configuration has grown into one long block. It formats the server creation date, works out and stores the clickSumId for the current user, sends the request, and schedules the flash re-check countdown, all inline. The countdown sits nested inside the anonymous callback. The same preferences lookup is spelled out in several places, and the flash page posts through a fresh UI handler instead of the one the class already holds. Please split this into focused pieces so each rule can be read and checked on its own. Nothing sent to the server or stored locally may change.

Today `requestActivityShow` does four jobs in a row. It turns `message.getServerCreatedTime()` into a "yyyy-MM-dd" string, or an empty string with a warning when the date is missing. It reads the last stored user id, decides whether the current `clickSumId` may be sent, and writes the current user id back. It builds and enqueues the `SyActivityShowReq`. Inside `onResponse` it also decides whether and when to queue `flashCheckTask` again. The countdown part is nested four levels deep inside an anonymous `EntityCallback`. That makes it the hardest rule in the class to read, even though it is the one most tied to the class's purpose: deciding when the flash page is checked again.

There is smaller duplication around it. `this.utilFactory.activity().sp(SY_ACTIVE_FLASH_SP_KEY)` is written out in `getShowFlashIds`, in `setAlreadyShowFlashId` and in the request method. `checkShowFlash` calls `SyHandler.getUi().post(...)` even though the class already keeps `uiHandler = SyHandler.getUi()` and uses it for `postDelayed` and `removeCallbacks`. None of this is wrong, but it means the same preferences file and the same handler are named in several ways.

I want each rule in its own small private method so it can be read and tested on its own. One method formats the server creation date. One resolves the clickSumId and records the user. One schedules the re-check from a response. A tiny accessor returns the flash preferences. `requestActivityShow` is then left with its real job: assemble the request from those pieces, and on response hand the config to the callback and then ask for the re-check to be scheduled.

I considered pulling the countdown into `checkActiveConfig`'s callback and into `checkFlashShow` separately, since those are the two entry points. That would duplicate the scheduling in both callbacks, and both paths need it. Keeping it after `callBack.config(showResp)` inside the shared `onResponse`, as a single call, keeps the current behaviour: the config callback runs first, then scheduling, for both the full check and the timed re-check.

The date helper keeps the exact pattern "yyyy-MM-dd" with `Locale.CHINA` and the same warning text "checkActiveConfig: 开服时间为空". It returns early on null instead of assigning into a variable declared outside the if. The result is the same string in both branches.

The clickSumId helper takes the `Integer` user id and folds the nested `if (lastUserId > 0) { if (userId == lastUserId && ...) }` into one condition joined by `&&`. Short-circuiting keeps the evaluation order. `userId == lastUserId` is still only reached when the stored id is positive, and `this.clickSumId != -1` is still checked last. The write of `SY_ACTIVE_FLASH_LAST_USER_ID` still happens after the comparison and before the request is built, so the stored format and timing do not change. One edge case is a null user id. Today it unboxes and throws, either at the comparison when a positive id was stored or at `putInt` otherwise. The helper unboxes at the same two points, so that failure mode is neither fixed nor introduced. Changing it is not the purpose here.

The scheduling helper turns the nested ifs into guard returns. It returns when `getTiming()` is null or not 1, and when the computed delay is not positive. Otherwise it keeps the same steps in the same order: remove any queued `flashCheckTask`, raise the delay to `MIN_LOOP_TIME_SECOND` with the same debug message, log the delay, and post with `delay * 1000`. The missing online times still default to 0 through the same ternaries. The same `flashCheckTask` instance is still used, which is what lets `removeCallbacks` find the earlier post.

Here is a concrete case. Suppose the role message has no server creation time, the stored last user id is 42, the message's user id is 42, and `clickSumId` is 7. The current code sends an empty `serverCreatedAt` after logging the warning, sends clickSumId "7", and stores 42. The new helpers return "" and "7" and store 42 in the same order, so the request is identical. Suppose the response then has timing 1, targetOnlineTime 300 and roleOnlineTime 250. Both versions compute a delay of 50, log that it is below 120, raise it to 120, and post the task 120000 ms later. With timing 0, or with target 200 and online 250 (a delay of -50), neither version queues anything.

For the flash page, `checkShowFlash` switches to `uiHandler.post`. `SyHandler.getUi()` probably hands out a UI-thread handler each time, and the field was initialised from that same call. So the runnable still runs on the UI thread, and the `this.activity` null check inside it is untouched. The `SyHandler` import stays because the field's type still needs it. The imports for `Date`, `SimpleDateFormat` and `SharedPreferences` are still used by the new helpers.

The accessor for the preferences is private. `getShowFlashIds` and `setAlreadyShowFlashId` keep their public signatures and return and store exactly what they did. The copy-before-`putStringSet` logic and its comment remain as they are. The constructor `SyActiveImpl(UtilFactory)` that the SDK factory calls is unchanged. So are `SyActiveEvent`'s methods, the package-private `checkShowFlash`, and the constant names.

The comment "发起请求 特别的，解析返回的闪屏显示时间，用handler执行倒计时逻辑" above the request still holds. The countdown is still run from the response, just through a named method. The inline comments about the empty date, the clickSumId rule, the ordering of the store, the single pending re-check and the seconds-to-milliseconds conversion move with their code, so none of them becomes false. The clickSumId rule and the ordering note merge into the helper's doc comment.

A test should pin down the clickSumId rule with four cases: no stored user; a stored user that differs; the same user before any response (`clickSumId` of -1); and the same user after a response. It should check that the stored user id is always overwritten with the current one. For scheduling, it should cover timing null, timing 0, a non-positive delay, a delay below 120 that gets raised, and a delay above 120 that is kept, and assert that a second response replaces the pending re-check instead of adding another.

@@ -78,12 +78,19 @@
      * @return set
      */
     public Set<String> getShowFlashIds() {
-        return this.utilFactory.activity().sp(SY_ACTIVE_FLASH_SP_KEY).getStringSet(SY_ACTIVE_FLASH_ID_SET_KEY, new HashSet<>());
+        return this.flashSp().getStringSet(SY_ACTIVE_FLASH_ID_SET_KEY, new HashSet<>());
+    }
+
+    /**
+     * Preferences that hold the shown flash ids and the last user id.
+     */
+    private SharedPreferences flashSp() {
+        return this.utilFactory.activity().sp(SY_ACTIVE_FLASH_SP_KEY);
     }
 
     @Override
     public void setAlreadyShowFlashId(String flashId) {
-        SharedPreferences sp = this.utilFactory.activity().sp(SY_ACTIVE_FLASH_SP_KEY);
+        SharedPreferences sp = this.flashSp();
         // The set returned by getStringSet must not be modified. Copying it and writing the new
         // instance also makes apply store the change.
         final Set<String> set = new HashSet<>(this.getShowFlashIds());
@@ -123,31 +130,9 @@
 
     private void requestActivityShow(RoleMessage message, ActivityShowConfigCallBack callBack) {
         //获取服务器开服时间
-        String serverCreatedAt;
-        Date time = message.getServerCreatedTime();
-        // A missing server creation time is sent as an empty date instead of failing.
-        if (time == null) {
-            serverCreatedAt = "";
-            Log.w(TAG, "checkActiveConfig: 开服时间为空" );
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            serverCreatedAt = sdf.format(time);
-        }
-
+        String serverCreatedAt = this.formatServerCreatedAt(message);
         //获取用户id 检查是不是同一用户
-        SharedPreferences sp = this.utilFactory.activity().sp(SY_ACTIVE_FLASH_SP_KEY);
-        int lastUserId = sp.getInt(SY_ACTIVE_FLASH_LAST_USER_ID, -1);
-        Integer userId = message.getUserId();
-        String clickSumIdStr = "";
-        // clickSumId is sent only when a positive user id was stored, it matches the current user,
-        // and a sumId has been received. Otherwise an empty string is sent.
-        if (lastUserId > 0) {
-            if (userId == lastUserId && this.clickSumId != -1) {
-                clickSumIdStr = String.valueOf(this.clickSumId);
-            }
-        }
-        // Stored after the comparison, so the next request compares against this user.
-        sp.edit().putInt(SY_ACTIVE_FLASH_LAST_USER_ID, userId).apply();
+        String clickSumIdStr = this.resolveClickSumId(message.getUserId());
 
         //发起请求 特别的，解析返回的闪屏显示时间，用handler执行倒计时逻辑
         this.utilFactory.http()
@@ -168,32 +153,72 @@
                         if (showResp == null) return;
                         callBack.config(showResp);
                         //处理倒计时 如果需要
-                        if (showResp.getTiming() != null && 1 == showResp.getTiming()) {
-                            Integer targetOnlineTime = showResp.getTargetOnlineTime() == null ? 0 : showResp.getTargetOnlineTime();
-                            Integer roleOnline = showResp.getRoleOnlineTime() == null ? 0 : showResp.getRoleOnlineTime();
-                            long delay = targetOnlineTime - roleOnline;
-                            if (delay > 0) {
-                                try {
-                                    // A new response replaces any pending re-check, so at most one
-                                    // stays queued.
-                                    uiHandler.removeCallbacks(flashCheckTask);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                //间隔不低于最小值
-                                if (delay < MIN_LOOP_TIME_SECOND) {
-                                    Log.d(TAG, String.format(Locale.CHINA, "onResponse: %d 小于最小值 %d", delay, MIN_LOOP_TIME_SECOND));
-                                    delay = MIN_LOOP_TIME_SECOND;
-                                }
-                                Log.d(TAG, "checkActiveConfig: " + delay + " 秒后，再次检查闪页状态");
-                                // The delay is in seconds. Handler delays are in milliseconds, so
-                                // 120 s becomes 120000 ms.
-                                uiHandler.postDelayed(flashCheckTask, delay * 1000);
-                            }
-                        }
+                        SyActiveImpl.this.scheduleFlashCheck(showResp);
                     }
                 });
 
+    }
+
+    /**
+     * 开服时间按 yyyy-MM-dd 格式化
+     *
+     * @param message 角色信息
+     * @return 格式化后的开服时间，缺失时为空串
+     */
+    private String formatServerCreatedAt(RoleMessage message) {
+        Date time = message.getServerCreatedTime();
+        // A missing server creation time is sent as an empty date instead of failing.
+        if (time == null) {
+            Log.w(TAG, "checkActiveConfig: 开服时间为空" );
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time);
+    }
+
+    /**
+     * clickSumId is sent only when a positive user id was stored, it matches the current user,
+     * and a sumId has been received. Otherwise an empty string is sent. The current user id is
+     * stored after the comparison, so the next request compares against this user.
+     *
+     * @param userId 当前用户id
+     * @return 要发送的 clickSumId
+     */
+    private String resolveClickSumId(Integer userId) {
+        SharedPreferences sp = this.flashSp();
+        int lastUserId = sp.getInt(SY_ACTIVE_FLASH_LAST_USER_ID, -1);
+        String clickSumIdStr = "";
+        if (lastUserId > 0 && userId == lastUserId && this.clickSumId != -1) {
+            clickSumIdStr = String.valueOf(this.clickSumId);
+        }
+        sp.edit().putInt(SY_ACTIVE_FLASH_LAST_USER_ID, userId).apply();
+        return clickSumIdStr;
+    }
+
+    /**
+     * 处理倒计时：timing 为 1 且目标在线时长未到时，延迟再次检查闪页
+     *
+     * @param showResp 请求返回的闪页参数
+     */
+    private void scheduleFlashCheck(SyActivityShowResp showResp) {
+        if (showResp.getTiming() == null || 1 != showResp.getTiming()) return;
+        Integer targetOnlineTime = showResp.getTargetOnlineTime() == null ? 0 : showResp.getTargetOnlineTime();
+        Integer roleOnline = showResp.getRoleOnlineTime() == null ? 0 : showResp.getRoleOnlineTime();
+        long delay = targetOnlineTime - roleOnline;
+        if (delay <= 0) return;
+        try {
+            // A new response replaces any pending re-check, so at most one stays queued.
+            uiHandler.removeCallbacks(flashCheckTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //间隔不低于最小值
+        if (delay < MIN_LOOP_TIME_SECOND) {
+            Log.d(TAG, String.format(Locale.CHINA, "onResponse: %d 小于最小值 %d", delay, MIN_LOOP_TIME_SECOND));
+            delay = MIN_LOOP_TIME_SECOND;
+        }
+        Log.d(TAG, "checkActiveConfig: " + delay + " 秒后，再次检查闪页状态");
+        // The delay is in seconds. Handler delays are in milliseconds, so 120 s becomes 120000 ms.
+        uiHandler.postDelayed(flashCheckTask, delay * 1000);
     }
 
     interface ActivityShowConfigCallBack {
@@ -215,7 +240,7 @@
         } else {
             // Opening the page is posted to the UI thread. activity comes from init on
             // initActivity; without it, the flash is only logged.
-            SyHandler.getUi().post(() -> {
+            uiHandler.post(() -> {
                 if (this.activity != null) {
                     ThirdApplicationContainerActivity.load(this.activity, new LoadConfig(url));
                     Log.d(TAG, "checkShowFlash: 展示闪页：" + url);
